The transfer form can judge an amount wrongly. Comparisons round through floating point, so an amount slightly above the balance can pass. Typing goes unchecked until a coin is selected a second time. After a coin switch, the previous coin's addresses stay in place until a usable reply arrives, and a late reply for the old coin replaces the new coin's addresses. The check should be exact, run from the first keystroke, and use only the selected coin's addresses. A token amount should stay unaccepted until that coin has addresses. Filling the maximum should respect the coin's upper limit.

The verdict on a typed amount comes from one callback, which is created at the end of init and stored in amountWatcher. It clears balanceLow, compares the input with balance3, compares it with the amountRange of the selected coin, and then consults addressesEmpty. Despite its name, amountInvalid is set to true when the amount is acceptable, so I have to preserve that meaning for whatever binds to it.

The first weakness is the arithmetic. The input, the balance and both bounds go through toDouble before they are compared, and a Double carries only about 17 significant decimal digits. Take a balance of 1, a range of 1 to 5 and the input 1.00000000000000000001, with addressesEmpty false. The input parses to 1.0, which is not greater than 1.0 and lies inside the range, so amountInvalid becomes true for an amount above the balance. The range message already uses BigDecimal for the same bounds, so the type fits here and is already imported.

With BigDecimal, the same input compares greater than 1, so balanceLow becomes true and errorMessage gets the BalanceLow text. An input of 3 with a balance of 10 and the same range is accepted before and after. BigDecimal comparison operators use compareTo, so 5.0 still equals an upper bound of 5, and both bounds stay inclusive. I keep the order of the tests too: input 12 with a balance of 10 reports the balance, not the range.

The second weakness is when the check starts. init calls selectCoin while amountWatcher is still null, so that call neither attaches nor runs the callback. init then assigns the callback but never attaches it to amountInput. Only a later selectCoin call does that. The fragment does call selectCoin itself, but the form should not depend on that call to begin checking what the user types.

I therefore make amountWatcher a property that exists from construction and attach it exactly once in init. The logic moves into a checkAmount function, which selectCoin and the address reply call directly. That also ends the habit of invoking onPropertyChanged with a null sender and a property id of 0 just to force a run. The alternative of calling selectCoin again at the end of init would also attach the callback, but at the price of a second address request.

The third weakness concerns addresses. selectCoin changes selectedCoinName and requests a new list, but nothing discards the old one. onAddressesLoaded ignores a null or empty reply, so after switching from coin A to coin B a failed request leaves A's list and A's current address in place. The amount check then sees a non-empty list and can accept an amount for B. Addresses belong to a coin, so this state should not survive the switch.

Replies can also arrive out of order. onAddressesLoaded does not know which coin its reply was requested for. If the user picks A and then B, and A's reply comes last, A's addresses replace B's. I capture the name when the request is made and pass it along with the reply. A reply whose name differs from selectedCoinName is then dropped without touching any state. Comparing names is enough, and a request counter would also discard a perfectly good reply for the same coin.

On a real change of symbol I return the address state to what it is before the first reply: a null list, an empty address string, a null current address, and both flags false. I prefer a null list to clearing the existing one, because a list object that was already handed to another screen is then not emptied under it. Selecting the same coin again keeps the addresses until the new reply arrives. The fragment does re-select its current coin, so that case matters.

The check needs more than addressesEmpty here, because false would otherwise mean both "addresses present" and "no reply yet". isAddressMissing looks at the list itself and applies only to the token type. Setting addressesEmpty to true while waiting would also block the amount, but whatever is bound to that flag would probably announce a missing address during every load. With the new test, a token input of 3 in a range of 1 to 5 stays unaccepted until the list arrives, without raising an error. Main coins are still never held back over addresses.

An empty reply has a smaller inconsistency: it empties currentWalletAddressString but leaves currentWalletAddress at its old value. I set both from the first element of the list, or to an empty string and null when there is none. The check then runs after those assignments, so an amount is accepted only once the current address is in place. A null currentWalletAddress already occurs before the first reply, but the code that sends the transfer probably reads this field, so its handling of null still has to be checked for main coins.

onCurrencyPicked has to follow. It writes selectedCoinName before calling selectCoin, which would hide the change of symbol and leave the old addresses in place. It also requests the addresses again after selectCoin has already done so. I let selectCoin do both jobs and keep the explicit reload only for a null or empty coin list, where the coin stays as it was. That branch also re-runs the check, since the account type has changed.

fillMaxAmount copies the balance, whatever the range says. With a balance of 10 and a range of 1 to 5 it enters 10 and at once produces the range message. It should enter 5, which the check then accepts if no address is missing. When the balance does not exceed the upper bound, the balance text goes in unchanged, and the same holds when the balance or the range cannot be read. A balance below the lower bound still gives the range message, because no valid amount exists then.

Unreadable input needs the same quiet result as today. An input such as "abc" leaves balanceLow and amountInvalid false and does not change errorMessage. I trim before parsing, because toDouble tolerates surrounding whitespace and BigDecimal does not. toBigDecimalOrNull makes this an ordinary branch, so a half-typed number no longer prints a stack trace. A missing range keeps the catch with printStackTrace, since that points at bad coin data, and a balance violation is still reported before the range is read.

Tests should set amountInput right after construction and expect a verdict without another selectCoin call. They should pin the 1.00000000000000000001 case, both inclusive bounds, the balance message taking precedence, and the maximum of 5 for a balance of 10. For addresses, they should deliver A's reply after B is selected and expect no change. They should also deliver a null reply after a switch and expect a token amount to stay unaccepted, and then deliver B's list and see the amount accepted.

@@ -3,9 +3,10 @@
  * chosen coin, its balance, its address list and the check on the typed amount. On construction it
  * picks the first main coin, or else the first network coin, and works out which account types can
  * be offered. It then selects that coin: it records the symbol, requests the address list, looks
- * up the balance and re-runs the amount check once a watcher exists. Both picker dialogs lead back
- * into selectCoin, and the address reply refreshes the address flags before re-running the amount
- * check. showPasswordDialog verifies the password before the fragment is asked to send the
+ * up the balance and re-runs the amount check. Both picker dialogs lead back into selectCoin. An
+ * address reply counts only while the coin it was requested for is still selected; it refreshes
+ * the address state before re-running the amount check. Amounts are compared as exact decimals.
+ * showPasswordDialog verifies the password before the fragment is asked to send the
  * transfer using this object.
  */
 package org.welnovel.ui.wallet.viewModel
@@ -74,10 +75,13 @@
     private val type: Int
     var walletAddressList: ArrayList<WalletAddressRes.WalletAddress>? = null // 当前币种对应（同一链下）的地址列表
     /**
-     * Stays null until the end of init, so the selectCoin call made during init skips attaching
-     * and running it.
-     */
-    private var amountWatcher: Observable.OnPropertyChangedCallback? = null
+     * Attached to amountInput once, in init, so every typed amount is checked from the start.
+     */
+    private val amountWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            checkAmount()
+        }
+    }
 
     private fun checkSecondaryCoinType(): Boolean {
         return coinTypeIndex.get() == 1
@@ -87,8 +91,16 @@
         get() = coinTypeIndex.get() == 0
 
     /**
+     * True while the token type has no address for the selected coin, which includes the time
+     * before the first reply. Always false for the main type, so the amount check never withholds
+     * a main-coin amount over addresses.
+     */
+    private val isAddressMissing: Boolean
+        get() = checkSecondaryCoinType() && (walletAddressList?.size ?: 0) == 0
+
+    /**
      * Only the token type treats an empty address list as empty; for the main type the flag is
-     * forced false, so the amount check never withholds a main-coin amount over addresses.
+     * forced false. The flag describes a received reply; the amount check uses isAddressMissing.
      */
     private fun updateAddressesEmpty() {
         if (checkSecondaryCoinType()) {
@@ -139,21 +151,39 @@
         // Cleared before the request, so the address list can still be opened while the reply is
         // pending.
         addressListEmpty.set(false)
+        // Captured now, because another coin may be selected before the reply arrives.
+        val requestedCoin = selectedCoinName
         WalletAddressUtils.getAddressList(
             type,
-            selectedCoinName
-        ) { this.onAddressesLoaded(it) }
-    }
-
-    private fun onAddressesLoaded(response: Array<Any?>?) {
-        // A null or empty reply, or a null first element, leaves the previous list and all flags
-        // unchanged.
+            requestedCoin
+        ) { this.onAddressesLoaded(requestedCoin, it) }
+    }
+
+    /**
+     * Returns the address state to what it is before the first reply. The list is dropped rather
+     * than emptied, so a list already handed to the address screen is left alone.
+     */
+    private fun clearAddresses() {
+        walletAddressList = null
+        currentWalletAddressString.set("")
+        currentWalletAddress.set(null)
+        addressesEmpty.set(false)
+        hasAddresses.set(false)
+    }
+
+    private fun onAddressesLoaded(requestedCoin: String, response: Array<Any?>?) {
+        // A late reply for a coin that is no longer selected must not replace the current list.
+        if (requestedCoin != selectedCoinName) {
+            return
+        }
+        // A null or empty reply, or a null first element, leaves the list and all flags unchanged;
+        // they can only stem from this coin, because selectCoin clears those of another one.
         if (response != null && response.isNotEmpty()) {
             val o = response[0] ?: return
             val list: ArrayList<WalletAddressRes.WalletAddress> =
                 o as ArrayList<WalletAddressRes.WalletAddress>
-            // The list is created once, then cleared and refilled, so later loads replace its
-            // contents rather than the reference.
+            // The list is created once per selected coin, then cleared and refilled, so reloads
+            // for the same coin replace its contents rather than the reference.
             if (walletAddressList == null) {
                 walletAddressList = ArrayList(list.size)
             }
@@ -161,19 +191,13 @@
             walletAddressList?.addAll(list)
             updateAddressesEmpty()
             updateHasAddresses()
-            // Re-runs the amount check so its address test sees the new list.
-            amountWatcher?.onPropertyChanged(null, 0)
-            // For a reply of [A, B] both current fields point at A; for an empty reply the string
-            // becomes empty while currentWalletAddress keeps its old value.
-            currentWalletAddressString.set(
-                if (walletAddressList?.isEmpty() == true) "" else walletAddressList?.get(
-                    0
-                )?.address
-            )
+            // For a reply of [A, B] both current fields point at A; an empty reply resets both.
+            val first = walletAddressList?.firstOrNull()
+            currentWalletAddressString.set(if (first == null) "" else first.address)
+            currentWalletAddress.set(first)
             addressListEmpty.set(walletAddressList?.isEmpty() == true)
-            if (walletAddressList?.isNotEmpty() == true) {
-                currentWalletAddress.set(walletAddressList?.get(0))
-            }
+            // Runs last, so an amount is accepted only once the current address is in place.
+            checkAmount()
         }
     }
 
@@ -231,19 +255,18 @@
     }
 
     private fun onCurrencyPicked(picker: CurrencyChooseDialog, objects: Array<Any?>?) {
-        // Switching type selects the first coin of the new type's list; if that list is null or
-        // empty, the coin stays as it was and addresses are reloaded for the old symbol.
+        // Switching type selects the first coin of the new type's list, which also requests its
+        // addresses; if that list is null or empty, the coin stays as it was and addresses are
+        // reloaded for the old symbol.
         coinTypeIndex.set(picker.selectedIndex)
-        if (isPrimaryCoinType) {
-            if (WalletManager.getMainCoins() != null && WalletManager.getMainCoins().size > 0) {
-                selectedCoinName = WalletManager.getMainCoins()[0]?.symbol ?: ""
-                selectCoin(WalletManager.getMainCoins()[0])
-            }
-        } else if (WalletManager.getNetworkCoins() != null && WalletManager.getNetworkCoins().size > 0) {
-            selectedCoinName = WalletManager.getNetworkCoins()[0]?.symbol ?: ""
-            selectCoin(WalletManager.getNetworkCoins()[0])
-        }
-        loadAddresses()
+        val coins =
+            if (isPrimaryCoinType) WalletManager.getMainCoins() else WalletManager.getNetworkCoins()
+        if (coins != null && coins.size > 0) {
+            selectCoin(coins[0])
+        } else {
+            loadAddresses()
+            checkAmount()
+        }
         picker.dismiss()
     }
 
@@ -285,6 +308,11 @@
 
     fun selectCoin(coinInfo: WalletMainInfo.CoinInfo) {
         val code = coinInfo.symbol
+        // Addresses of another coin must not be offered for this one; selecting the same coin
+        // again keeps them until the new reply arrives.
+        if (code != selectedCoinName) {
+            clearAddresses()
+        }
         selectedCoinName = code
         loadAddresses()
         selectedCoin.set(coinInfo)
@@ -304,17 +332,86 @@
             }
         }
         context.setCoinSymbol(coinInfo.symbol)
-        val watcher = amountWatcher
-        if (watcher != null) {
-            // Attaches the watcher to the input and runs it once, so the new balance and range are
-            // checked against the amount already typed.
-            amountInput.addOnPropertyChangedCallback(watcher)
-            watcher.onPropertyChanged(null, 0)
-        }
-    }
-
+        // The new balance and range are checked against the amount already typed.
+        checkAmount()
+    }
+
+    /**
+     * Enters the available balance, or the upper bound of the coin's range when the balance
+     * exceeds it. Without a readable balance or range the balance text is entered as it stands.
+     */
     fun fillMaxAmount() {
-        amountInput.set(balance3.get().toString())
+        val balanceText = balance3.get().toString()
+        val balance = parseAmount(balanceText)
+        val max = readAmountRange()?.endInclusive
+        if (balance != null && max != null && balance > max) {
+            amountInput.set(max.toPlainString())
+        } else {
+            amountInput.set(balanceText)
+        }
+    }
+
+    /**
+     * Checks the typed amount against the balance, the coin's range and the address list, in that
+     * order. Despite its name, amountInvalid becomes true for an acceptable amount.
+     */
+    private fun checkAmount() {
+        // Cleared on every run, so only the current input can raise it.
+        balanceLow.set(false)
+        val value = parseAmount(amountInput.get())
+        val balance = parseAmount(balance3.get())
+        // Empty or unreadable input, such as "abc", is not accepted but raises no error either.
+        if (value == null || balance == null) {
+            amountInvalid.set(false)
+            return
+        }
+        // Checked before the range: with a balance of 10 and a range of 1 to 5, input 12 gives the
+        // BalanceLow message and input 7 gives the range message.
+        if (value > balance) {
+            rejectAmount(LocaleController.getString("BalanceLow", R.string.BalanceLow))
+            return
+        }
+        val range = readAmountRange()
+        if (range == null) {
+            amountInvalid.set(false)
+            return
+        }
+        // Both bounds are inclusive, and toPlainString avoids exponent notation in the message.
+        if (value !in range) {
+            rejectAmount(
+                LocaleController.formatString(
+                    "range",
+                    R.string.wallet_amount_range,
+                    range.start.toPlainString(),
+                    range.endInclusive.toPlainString()
+                )
+            )
+            return
+        }
+        // 如果在范围内，则判断address是否为空，如果为空，则设置按钮不可点击
+        amountInvalid.set(!isAddressMissing)
+    }
+
+    private fun rejectAmount(message: String) {
+        amountInvalid.set(false)
+        balanceLow.set(true)
+        errorMessage.set(message)
+    }
+
+    // Exact decimal value of the text, or null when it is empty or not a number.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Range of the selected coin, or null when the coin carries no usable one.
+    private fun readAmountRange(): ClosedRange<BigDecimal>? {
+        return try {
+            val coin = selectedCoin.get()!!
+            BigDecimal(coin.amountRange[0])..BigDecimal(coin.amountRange[1])
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun showPasswordDialog() {
@@ -387,66 +484,6 @@
         updateCoinState()  // 更新币种可用状态
         selectCoin(coinInfo)  // 选择币种
         // 监听数量输入框值变动
-        amountWatcher = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Cleared on every run, so only the current input can raise it.
-                balanceLow.set(false)
-                try {  // 解析数值时可能出现NumberFormatException异常
-                    val s: String = amountInput.get() ?: ""
-                    // An empty input only clears amountInvalid and sets no error.
-                    if (s.isEmpty()) {
-                        amountInvalid.set(false)
-                    } else {
-                        if (!amountInput.get().isNullOrEmpty())
-                            // Checked before the range: with a balance of 10 and a range of 1 to
-                            // 5, input 12 gives the BalanceLow message and input 7 gives the range
-                            // message.
-                            if ((amountInput.get() ?: "0").toDouble() > balance3.get()!!.toDouble()) {
-                                amountInvalid.set(false)
-                                balanceLow.set(true)
-                                errorMessage.set(
-                                    LocaleController.getString(
-                                        "BalanceLow",
-                                        R.string.BalanceLow
-                                    )
-                                )
-                                return
-                            }
-                        val min = selectedCoin.get()!!.amountRange[0].toDouble()
-                        val max = selectedCoin.get()!!.amountRange[1].toDouble()
-                        val value = s.toDouble()
-                        // Both bounds are inclusive; with range 1 to 5, input 3 sets amountInvalid
-                        // true unless addressesEmpty is set.
-                        if (value in min..max) {  // 如果在范围内，则判断address是否为空，如果为空，则设置按钮不可点击
-                            if (addressesEmpty.get()) {
-                                amountInvalid.set(false)
-                            } else {
-                                amountInvalid.set(true)
-                            }
-                        } else {
-                            amountInvalid.set(false)
-                            balanceLow.set(true)
-                            // Both bounds are printed with BigDecimal.toPlainString, which avoids
-                            // exponent notation.
-                            errorMessage.set(
-                                LocaleController.formatString(
-                                    "range",
-                                    R.string.wallet_amount_range,
-                                    BigDecimal(selectedCoin.get()!!.amountRange[0]).toPlainString(),
-                                    BigDecimal(selectedCoin.get()!!.amountRange[1]).toPlainString()
-                                )
-                            )
-                            return
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Input that does not parse, such as "abc", or a missing balance or range ends
-                    // here with amountInvalid false, balanceLow false and errorMessage unchanged.
-                    e.printStackTrace()
-                    amountInvalid.set(false)
-                }
-
-            }
-        }
+        amountInput.addOnPropertyChangedCallback(amountWatcher)
     }
 }
